The station-screen test for cutting long programme titles cannot tell the 24h00 line from the 24h01 line. Its three titles are built by extending one another, so the 30-character title cut at 25 reads exactly like the 25-character title cut at 25. A screen that showed the wrong programme as "next" would still pass. The wait for the schedule to load has the same problem. The schedule list check also never looks at row 0 or at how many rows there are. Every checked text should come from exactly one programme line.

longProgrammeTitlesAreCut builds its titles as t24 = "abcdefghijklmnopqrstuvwx", t25 = t24 + "y" and t30 = t25 + "z1234". It serves them as the 00h00, 24h00 and 24h01 lines. It then checks that the current name ends with ": " + t24 and that the next name ends with ": " + t24 + "y...". The comment says t24 is on air and t25 is next.

Because each title is a prefix of the next one, the checks are weaker than they look. The next name is expected to be "…: abcdefghijklmnopqrstuvwxy...". If the screen picked the 24h01 line as next, it would cut t30 at 25 characters and print "...". That text is also "abcdefghijklmnopqrstuvwxy...". So a next-programme lookup that takes the last unstarted line instead of the first would pass unnoticed. The rule under test is "first line that has not begun", and the test should catch exactly that mistake.

The waitFor has the same weakness. It polls until the current name contains t24, but t25 and t30 both contain t24. The poll would be satisfied just as well if the current slot showed either of the later lines. The endsWith check after it happens to reject those cases, so this is less serious. Still, the wait should only succeed on the state it claims to wait for.

The fix is to choose titles that do not overlap while keeping their lengths. I use t24 = the 24 lowercase letters a to x, t25 = the 25 capitals A to Y, and t30 = "123456789012345678901234567890". The lengths are still 24, 25 and 30, so every cut boundary the comment describes still holds. t24 is under the station limit and stays whole. t25 sits exactly at the limit there and gets "...". In the list, t25 is under 30 and stays whole, while t30 sits exactly at 30 and gets "...". With these titles, the expected next name becomes ": " + t25 + "...", which is "ABCDEFGHIJKLMNOPQRSTUVWXY...". The wrong line would give "1234567890123456789012345...", and the assertion rejects that. The wait on contains(t24) now only matches the 00h00 line.

I considered keeping the shared prefix and adding assertFalse checks against the wrong line's text. That does not work, because the two texts are identical character for character and no check on the text can separate them. The data itself has to differ. The schedule JSON needs no change, since it is assembled from the three variables.

The schedule popup check has two more gaps. The comment asserts that row 0 is the 00h00 line and uses that to index rows 1 and 2, but nothing verifies it. If an extra header row existed, or the current programme were left out, the indices would shift and the test would compare the wrong rows. I add a check that the adapter holds 3 rows and that row 0 reads " 00h00 : " + t24. This probably matches the format of the other two rows, which both begin with a space, the time, " : " and the title. It also pins that a 24-character title stays whole in the list. The remaining two assertions stay as they are: " 24h00 : " + t25 whole, and " 24h01 : " + t30.substring(0, 30) + "...".

Each row is read by casting getView(n, null, list) to a TextView and taking its text. With three rows that repetition gets noisy, so I add a small static helper beside text() that does this for a given ListView and row. Its name is new, but no other code depends on it. text() itself and the page tests are untouched.

The comment above the titles still describes the lengths and where each cut falls, and that remains true. I add a sentence saying that no title begins with or contains another, so each text can only come from the line it names. I also rewrite the popup comment to cover the row count and row 0. No existing check is dropped or loosened: the current-name, next-name and both list-row assertions keep their meaning, with more specific expected values.

@@ -59,6 +59,11 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of row n of a list, as its adapter draws it. */
+	static String line(ListView l, int n) {
+		return ((TextView) l.getAdapter().getView(n, null, l)).getText().toString();
 	}
 
 	/** Swipes the page-flip view one page left (to the next page). */
@@ -130,21 +135,29 @@
 		// The titles have 24, 25 and 30 characters. On the station screen t24 stays whole while
 		// t25 gets "..." after all 25 of its characters. In the schedule list t25 stays whole and
 		// t30 gets "..." after its 30, so a title exactly at the limit is still marked as cut.
-		String t24 = "abcdefghijklmnopqrstuvwx", t25 = t24 + "y", t30 = t25 + "z1234";
+		// No title begins with or contains another, so t30 cut at 25 cannot pass for t25 cut at
+		// 25, and every text checked below can only come from the one line it names.
+		String t24 = "abcdefghijklmnopqrstuvwx", t25 = "ABCDEFGHIJKLMNOPQRSTUVWXY",
+				t30 = "123456789012345678901234567890";
 		// 00h00 has always begun and 24h00 never has: t24 is on air, t25 next, whatever the clock
 		serve("{'stations':{'VOV1':{'categories':[{'id':1,'name':'c'}],'schedule':[{'time':'00h00','title':'" + t24
 				+ "'},{'time':'24h00','title':'" + t25 + "'},{'time':'24h01','title':'" + t30 + "'}]}}}");
 		Activity a = Robolectric.setupActivity(VOV1IndexActivity.class);
-		// Polls on the current name, because it only holds t24 once the schedule has been loaded.
+		// Polls on the current name, because it only holds t24 once the schedule has been loaded;
+		// no other title contains t24, so only the 00h00 line satisfies the poll.
 		waitFor(() -> text(a, R.id.txt_current_name).contains(t24));
 		assertTrue(text(a, R.id.txt_current_name).endsWith(": " + t24));
-		assertTrue(text(a, R.id.txt_next_name).endsWith(": " + t24 + "y..."));
+		// The next programme is the 24h00 line, not the later 24h01 one: all 25 characters of t25
+		// and then "...", which t30 cut at 25 would not give.
+		assertTrue(text(a, R.id.txt_next_name).endsWith(": " + t25 + "..."));
 		a.findViewById(R.id.btnpProgramlist).performClick();
-		// The schedule opens in a popup whose content view is the list. Row 0 is the 00h00 line,
-		// so rows 1 and 2 are the 24h00 and 24h01 lines, each starting with a space.
+		// The schedule opens in a popup whose content view is the list, one row per schedule line
+		// in order, each starting with a space. The row count and row 0 are checked too, so rows 1
+		// and 2 really are the 24h00 and 24h01 lines, and t24 stays whole in the list as well.
 		ListView lines = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(" 24h00 : " + t25, ((TextView) lines.getAdapter().getView(1, null, lines)).getText().toString());
-		assertEquals(" 24h01 : " + t30.substring(0, 30) + "...",
-				((TextView) lines.getAdapter().getView(2, null, lines)).getText().toString());
+		assertEquals(3, lines.getAdapter().getCount());
+		assertEquals(" 00h00 : " + t24, line(lines, 0));
+		assertEquals(" 24h00 : " + t25, line(lines, 1));
+		assertEquals(" 24h01 : " + t30.substring(0, 30) + "...", line(lines, 2));
 	}
 }
